The control pad crashes when the current activity has no description. Room change, activity change and custom remote events all call equals on that description, so a null throws. Event 10 then stops halfway, leaving the old activity and device set and skipping Pronto setup. These events should finish normally.

Before the current activity is replaced, each of the three event cases runs the same check. If owner.currentActivity is non-null and its getDescription() does not equal owner.listenerActivityId, the deviceErrorListener is removed from it. The comment in case 10 admits the weak spot: getDescription must be non-null or equals throws. Nothing guarantees that, and the failure lands badly. In case 10, roomChanged, optionsDialog and controlsLayout are already reset when the exception fires. currentActivity and currentDevice are never cleared, and the ProntoManager setup never runs. In cases 20 and 23 the exception fires before the arguments are set, so the pad is never refreshed.

The check appears three times, so I am moving it into one private helper that each case calls. That keeps the three cases from drifting apart. I considered swapping the operands, so that listenerActivityId.equals(description) is called, but listenerActivityId can probably be null too, and that only moves the throw. Instead the helper reads the description once. A null description counts as no match, so the listener is detached. A description that cannot be identified can't be the activity the listener is meant to stay on, and detaching avoids leaving a callback on an activity the fragment is about to forget. The non-null behaviour stays exactly the same: equal descriptions keep the listener, different ones remove it.

The case 10 comment has to be rewritten because it would otherwise still claim equals throws. Nothing else in the cases moves. The helper is private, so the fragment and the refresh tasks that reach owner through this listener are unaffected. A test should drive event 10 with a current activity whose description is null. It should check that the listener is removed and that currentActivity and currentDevice end up null. Tests for events 20 and 23 should check that the refresh task still gets posted.

Take a description of null with listenerActivityId "act1". Today event 10 throws a NullPointerException after roomChanged is set, and currentActivity stays set. With the helper, the listener is removed and both fields become null. Take a description of "act1" with listenerActivityId "act1". Both today and afterwards, the listener stays attached and the case carries on as before.

@@ -42,9 +42,8 @@
 
                 // The error listener is detached unless the current activity's description equals
                 // listenerActivityId. The same check runs in the other two cases before the
-                // activity changes, and getDescription must be non-null or equals throws.
-                if (owner.currentActivity != null && !owner.currentActivity.getDescription().equals(owner.listenerActivityId))
-                    owner.currentActivity.removeListener(owner.deviceErrorListener);
+                // activity changes; a null description counts as a mismatch.
+                detachErrorListener();
                 owner.currentActivity = null;
                 owner.currentDevice = null;
 
@@ -74,8 +73,7 @@
                     owner.roomChanged = false;
                     WidgetUpdater.roomChanging = false;
                 } else {
-                    if (owner.currentActivity != null && !owner.currentActivity.getDescription().equals(owner.listenerActivityId))
-                        owner.currentActivity.removeListener(owner.deviceErrorListener);
+                    detachErrorListener();
 
                     owner.arguments.putBoolean("custom_remote", false);
                     owner.arguments.putBoolean("refresh", true);
@@ -95,8 +93,7 @@
                 break;
             case 23:
                 // custom remote selected
-                if (owner.currentActivity != null && !owner.currentActivity.getDescription().equals(owner.listenerActivityId))
-                    owner.currentActivity.removeListener(owner.deviceErrorListener);
+                detachErrorListener();
                 // DeviceSelectTask reads and removes this flag on the next device tab click.
                 owner.arguments.putBoolean("custom_remote", true);
                 owner.arguments.putBoolean("refresh", true);
@@ -111,5 +108,15 @@
 
     }
 
+    // Detaches the device error listener from the current activity unless its description
+    // equals listenerActivityId. A null description never matches, so the listener is
+    // detached instead of equals throwing.
+    private void detachErrorListener() {
+        if (owner.currentActivity == null)
+            return;
+        Object description = owner.currentActivity.getDescription();
+        if (description == null || !description.equals(owner.listenerActivityId))
+            owner.currentActivity.removeListener(owner.deviceErrorListener);
+    }
 
 }
